In the partner grid, a recycled card can show the favorite icon of the partner it displayed before. If the new partner's favorite state is unknown, the wrong icon stays until the next bind. The tap lock can also end while the icon is still undetermined, and a change of the device clock can stretch or shorten it.

A card must only ever show its own partner's favorite state. The final icon should appear, and taps should open up, together at 1500 ms after the bind, regardless of when the card reaches the screen or what the device clock does. `favoriteLockUntil` need not remain wall-clock time.

The holder already tries to protect itself against recycling. At the start of `bind` it sets `favoriteLockUntil` to zero, calls `itemView.removeCallbacks(favoriteIconRunnable)` and clears the field. The intention is right, but the cancellation goes through the view, and whether a view can cancel a posted Runnable depends on whether it is attached to a window at that moment.

When a view is attached, `View.postDelayed` puts the Runnable on the window's handler. When it is detached, the Runnable waits in a queue private to the view and is handed to the handler on attach, with its delay starting only then. `View.removeCallbacks` follows the same split: on a detached view it clears the private queue and does not reach the window's handler. RecyclerView normally binds a recycled view before attaching it again, so the cancellation in `bind` misses a Runnable that has already reached the handler. That is the very case the field exists for.

Here is an example in uptime milliseconds. A holder is bound to partner A, a favorite, at 10000 and attached at 10010, so A's swap is due at 11510. The card scrolls away, and at 10600 the detached holder is bound to partner B, whose favorite state is not known. `removeCallbacks` finds nothing to remove, and B gets `ic_favorite_undefuned` from the else branch. At 11510 A's Runnable still runs and paints `ic_favorite_on` on B's card. B has no swap of its own to correct it, so the icon stays wrong until the next bind.

If B is known not to be a favorite, the error is shorter but still there. With B attached at 10610, its own swap is due at 12110, so from 11510 to 12110 the card shows A's icon. Under the new lines A's swap is cancelled at 10600 in both variants. B then either stays undetermined or changes to `favoriteIconRes` at 12100.

The same dependence on attachment separates the icon from the tap lock. The lock is computed in `bind` as the current time plus `ANIMATION_DURATION`, while the swap delay of a detached view starts at attach. If RecyclerView prefetches a card at 10000 and attaches it at 11400, the lock ends at 11500 but the icon changes only at 12900. A tap at 12000 therefore passes the guard while the icon is still undetermined, although the comment in `bind` says taps are ignored until the final icon appears.

There is a third mismatch in the clock. The lock compares values of `System.currentTimeMillis()`, which moves when the user or the network corrects the device time, while delayed messages run on `SystemClock.uptimeMillis()`. If the clock goes back an hour just after a bind, the guard rejects favorite taps for about an hour unless the holder is bound again. A jump forward ends the lock at once.

All three come from the swap and the lock being measured in different ways, so I want one deadline and one queue for both. The holder gets its own `Handler` on the main looper. `scheduleFavoriteIcon` stores `SystemClock.uptimeMillis() + ANIMATION_DURATION` in `favoriteLockUntil` and passes that same value to `postAtTime`. `cancelFavoriteIcon` removes the Runnable from the same `Handler`, which works whether or not the view is attached. I keep the two functions next to each other, because cancelling is only correct while both use that `Handler`.

I considered leaving the view's queue in place and having the Runnable check that it is still the one in `favoriteIconRunnable`. That would stop A's icon from reaching B, but the delay would still start at attach, so the early unlock would remain. Cancelling when the view detaches is also weaker: a view that comes back without a new bind would then keep the undetermined icon for good, unless something rescheduled the swap. With its own `Handler` the holder needs no attach or detach hooks.

One visible consequence is that the 1500 ms now always run from the bind. A card prefetched well ahead can already show its final icon when it scrolls into view, where today it would first show the undetermined one. I think that is right, because the undetermined icon only covers the time since the bind, and the lock is already counted that way. If the swap fires while the view is detached, it only sets an image resource on it, which is harmless, and the next bind sets the icon again.

The click listener has to move to the new clock in both places where it uses time. The guard must compare `favoriteLockUntil` with `SystemClock.uptimeMillis()`, since an uptime deadline compared with wall-clock time would practically always look expired. The renewal after an accepted tap must also write an uptime value, otherwise the guard would treat it as a deadline decades away. An accepted tap still locks for `ANIMATION_DURATION` and still schedules no icon change.

`favoriteLockUntil` is a public `var`, so its name, type and initial zero stay, and setting it to zero still means unlocked. Only the clock behind non-zero values differs. `GridPartnerHolderFactory` constructs this holder and the constructor is unchanged, so that call needs nothing. I still have to check that no other class compares the property with wall-clock time; probably none does, as it serves the holder's own guard. The `value()` call stays inside the Runnable, so the favorite state is read at the same stage as now.

A test should run on a controllable main looper. The key case binds a favorite, attaches the view, detaches it, binds an item without a favorite state before the first swap is due, and then advances past that swap's deadline; the icon must still be undetermined. A second case binds without attaching and expects the final icon at 1500 ms, with a tap ignored just before that and delivered just after. A third taps twice within 1500 ms of an accepted tap and expects a single call to `favoriteListener`.

@@ -2,12 +2,17 @@
  * Binds one partner card in the two-column shop grid. While the item is loading, it shows the
  * loading views and hides the real ones. Otherwise it fills in the title, flag, category,
  * cashback, labels and distance, and Glide loads the logo. The favorite icon starts in an
- * undetermined state; when a favorite state is known, a posted Runnable swaps it to on or off
- * after ANIMATION_DURATION. favoriteLockUntil and favoriteIconRunnable are shared by bind, that
- * Runnable and the click listener, so each bind of a recycled holder resets them first.
+ * undetermined state; when a favorite state is known, a Runnable on favoriteHandler swaps it to
+ * on or off ANIMATION_DURATION after the bind, whether or not the view is attached by then.
+ * favoriteLockUntil is the time of that swap and also the end of the tap lock, both on the
+ * SystemClock.uptimeMillis clock. The lock and the pending swap outlive a bind, so each bind of a
+ * recycled holder resets them first.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist.grid
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isInvisible
@@ -57,8 +62,18 @@
 
     /**
      * Пока анимация не завершена.
+     *
+     * Favorite taps are ignored until this time, given on the SystemClock.uptimeMillis clock that
+     * favoriteHandler also runs on. Zero means that there is no lock.
      */
     var favoriteLockUntil: Long = 0L
+
+    /**
+     * Runs the delayed icon swap. It is not posted through itemView, because a recycled view is
+     * bound while detached, and a detached view neither removes a Runnable it posted while
+     * attached nor starts a new delay before it is attached again.
+     */
+    private val favoriteHandler = Handler(Looper.getMainLooper())
 
     /**
      * Pending icon swap from the last bind, kept so the next bind can cancel it before it paints
@@ -66,13 +81,38 @@
      */
     private var favoriteIconRunnable: Runnable? = null
 
+    /**
+     * Locks favorite taps and shows the final icon at the moment the lock ends. Both use the same
+     * deadline, so taps do not open up while the icon is still undetermined.
+     */
+    private fun scheduleFavoriteIcon(data: PartnerWithPromoUI) {
+        val iconSwap = Runnable {
+            itemView.shop_list_item_favorite.setImageResource(
+                when (data.stateFavorite.value()) {
+                    true -> R.drawable.ic_favorite_on
+                    false -> favoriteIconRes
+                }
+            )
+        }
+        favoriteLockUntil = SystemClock.uptimeMillis() + ANIMATION_DURATION
+        favoriteIconRunnable = iconSwap
+        favoriteHandler.postAtTime(iconSwap, favoriteLockUntil)
+    }
+
+    /**
+     * Drops the pending swap, if any. It must use the same Handler as scheduleFavoriteIcon.
+     */
+    private fun cancelFavoriteIcon() {
+        favoriteIconRunnable?.let { favoriteHandler.removeCallbacks(it) }
+        favoriteIconRunnable = null
+    }
+
     override fun bind(item: BindingViewHolder.Item<PartnerWithPromoUI>) {
         // This runs before anything else because the holder is reused, so a lock or delayed icon
         // change left from the previous item would otherwise block taps or overwrite this item's
         // icon.
         favoriteLockUntil = 0L
-        itemView.removeCallbacks(favoriteIconRunnable)
-        favoriteIconRunnable = null
+        cancelFavoriteIcon()
         val shop = item.data.partner.partner
 
         // The loading views become GONE when not loading. The real views become INVISIBLE while
@@ -110,25 +150,16 @@
 
         if (item.data.stateFavorite.hasValue()) {
             itemView.shop_list_item_favorite.setImageResource(R.drawable.ic_favorite_undefuned)
-            // Taps are ignored until the final icon appears. For example, bound at t=10000 gives a
-            // lock of 11500, so a tap at 11000 returns early and a tap at 11600 goes through.
-            favoriteLockUntil = System.currentTimeMillis() + ANIMATION_DURATION
-            // The Runnable is stored through also so that the next bind can remove it with
-            // removeCallbacks.
-            itemView.postDelayed(Runnable {
-                itemView.shop_list_item_favorite.setImageResource(
-                    when (item.data.stateFavorite.value()) {
-                        true -> R.drawable.ic_favorite_on
-                        false -> favoriteIconRes
-                    }
-                )
-            }.also { favoriteIconRunnable = it }, ANIMATION_DURATION)
+            // Taps are ignored until the final icon appears. For example, a bind at uptime 10000
+            // sets both the lock and the icon swap to 11500, so a tap at 11000 returns early and a
+            // tap at 11600 goes through.
+            scheduleFavoriteIcon(item.data)
         } else {
             itemView.shop_list_item_favorite.setImageResource(R.drawable.ic_favorite_undefuned)
         }
 
         itemView.shop_list_item_favorite.setOnClickListener {
-            if (favoriteLockUntil > System.currentTimeMillis()) {
+            if (favoriteLockUntil > SystemClock.uptimeMillis()) {
                 return@setOnClickListener
             }
             // Only content items with a known favorite state reach the listener. Taps on loading
@@ -136,7 +167,7 @@
             if (item.isContent() && item.data.stateFavorite.hasValue()) {
                 // The lock is renewed so that repeated taps within ANIMATION_DURATION do not call
                 // favoriteListener again before the list rebinds this item.
-                favoriteLockUntil = System.currentTimeMillis() + ANIMATION_DURATION
+                favoriteLockUntil = SystemClock.uptimeMillis() + ANIMATION_DURATION
                 val target = item.data.stateFavorite.value()
                 // The partner is copied with favorite set to the current stateFavorite value,
                 // keeping its promotions. The icon is not changed here; only the listener is told.
